The style resolver can turn Auto and AutoAlternate text directions into concrete ones for a layout direction, but nothing goes the other way. Code that holds a resolved text direction and needs to know whether it reads left-to-right or right-to-left has to compare it against all four concrete values itself. Provide that reverse lookup here, and have it report no answer for values that don't fix a direction.

Today `resolveTextDirection` maps a pair of layout direction and text direction to a concrete text direction. Auto becomes `getLtr()` or `getRtl()`, AutoAlternate becomes `getLtrAlternate()` or `getRtlAlternate()`, and every other value is returned as given. The mapping only goes forward. Once a style has been through `resolveDefaults`, its block half probably carries one of these concrete values. Anything that then needs the reading direction, for example to choose a start edge, has to repeat the knowledge that Ltr and LtrAlternate both mean left-to-right and Rtl and RtlAlternate both mean right-to-left. That knowledge already lives in this class, so the inverse belongs next to it.

I plan to add a public static method that takes the int text direction and returns a `LayoutDirection`. Ltr and LtrAlternate give `LayoutDirection.Ltr`, and Rtl and RtlAlternate give `LayoutDirection.Rtl`. Every other value gives null: Auto, AutoAlternate, and anything else the value type may define that depends on content. One alternative is to throw, the way the switch statements do with `NoWhenBranchMatchedException`. Those throws only guard against an unexpected enum constant, though. An unresolved Auto here is an ordinary input, and failing on it would push every caller into a try block. Another alternative is to fall back to Ltr, but that would quietly misreport right-to-left text. Null matches the convention `buildPlatformStyle` already uses when there is nothing meaningful to return.

For comparisons I use `TextDirectionValues.matches` with the `Companion` getters, exactly as `resolveTextDirection` does. I don't switch on the raw int, because the values are exposed through getters rather than constants, so `matches` is the established way to compare them. The method needs no new import: `LayoutDirection` is already used unqualified in this package, and its constants are `Ltr` and `Rtl`, as the existing `case` labels show. The file's header comment describes interpolate, resolveDefaults and resolveTextDirection in turn, so it gets a sentence for the new one. No existing method changes, so current callers see the same results.

Two examples. `resolveTextDirection(LayoutDirection.Rtl, Auto)` returns `getRtl()` now and after the change. Passing that result to the new method gives `LayoutDirection.Rtl`, whereas today no method answers that question. Passing `getAuto()` itself gives null, because Auto on its own fixes no direction.

A test should pin down the round trip: for both layout directions and for both Auto and AutoAlternate, resolving and then mapping back returns the original layout direction. It should also check that Auto and AutoAlternate map to null. Finally, it should check that the alternate variants group with their plain counterparts and not with the opposite direction.

@@ -3,7 +3,8 @@
  * through InlineStyles and BlockStyles. resolveDefaults fills defaults in each half, with the
  * block half also taking the layout direction, and carries the platform style over.
  * resolveTextDirection turns the Auto text-direction values into concrete ones for a given layout
- * direction.
+ * direction. layoutDirectionOf goes the other way, giving the layout direction that a concrete
+ * text direction stands for, or null when the value does not fix one.
  */
 package o;
 
@@ -66,4 +67,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final LayoutDirection layoutDirectionOf(int textDirection) {
+        // The plain and the alternate variant of a concrete direction both map back to the layout
+        // direction they are resolved from; for example, getRtlAlternate() yields Rtl.
+        if (TextDirectionValues.matches(textDirection, TextDirectionValues.Companion.getLtr())
+                || TextDirectionValues.matches(textDirection, TextDirectionValues.Companion.getLtrAlternate())) {
+            return LayoutDirection.Ltr;
+        }
+        if (TextDirectionValues.matches(textDirection, TextDirectionValues.Companion.getRtl())
+                || TextDirectionValues.matches(textDirection, TextDirectionValues.Companion.getRtlAlternate())) {
+            return LayoutDirection.Rtl;
+        }
+        // Auto, AutoAlternate and any other value depend on the content or the surrounding layout,
+        // so no single layout direction follows from them.
+        return null;
+    }
 }
